When a clinic response arrives with no registered student in it, the registration detail screen keeps whatever it showed before: the previous student's name, birth date, clinic and codes, and the previous registered state. One child's details can therefore appear as another's. After such a response, the student details should be empty, while the expiry date and the registered state should follow the response that just arrived. A missing response should still leave the screen as it is, and a response that does include a student should display exactly as it does today.

bindClinicDetail has two early exits. The first is for a null response, the second for a response whose getHocsinhdangki() is null. The second comes before anything has been set, so a response that did arrive but has no student part changes nothing. Its own Javadoc admits this by saying that earlier values stay on screen. For a first load that is harmless, but for any later load it means the fields describe an answer that is no longer the current one.

The cause is that two different situations are treated as one. A null response says nothing about the registration, so keeping the current values is reasonable. A response without a student is an actual answer, and two of the values shown do not depend on the student at all: the expiry comes from response.getThoihandangki() and the registered state from response.isDangKi(). Both are skipped only because the student check stands in front of them.

Take a view model that has already bound a response with student name "An", code "HS01" and isDangKi() true. Next comes a response with no student, a null expiry and isDangKi() false. Under the present lines studentName stays "An", studentCode stays "HS01" and isRegistered stays true. Under the new lines expiryDate gets the register_clinic_expired_updating text, studentName and studentCode become null, and isRegistered becomes false. If the same view model instead receives a response with student "Binh" and code "HS02", both versions show "Binh" and "HS02", because the calls that copy the student values are the same ones.

The shape I want is for bindClinicDetail to handle the response-level values itself and to choose between two private helpers for the student part: one that copies a student into the fields and one that empties those fields. The expiry is set first, then the student fields, then isRegistered. That keeps the present order, in which the flag changes only once the text is in place. It matters because the detail screen's binding reads isRegistered to decide whether updating is enabled, so the flag should not change ahead of the text beside it.

I considered emptying everything at the top of the method and then filling it in, which would avoid the branch. It would also push a null through every field on each ordinary load before the real value, giving the bound views needless changes. Substituting a blank student object is worse: the gender line picks the female text for any code other than 1, and the sonOfSoldiery line picks its false text in the same way, so an absent student would be shown with made-up facts. Explicit emptying avoids both problems.

For the empty value I choose null rather than an empty string. It is what these fields hold before anything is loaded, so the layout already has to cope with it, and the screen returns to a state it has been in before. Every field filled from the student has to be in that list, fourteen in all from studentName to kcbCode; leaving one out would bring the same fault back for that single value.

The null response stays an early return on purpose. The detail activity probably passes along a result whose data is null while loading or after a failure, and blanking the screen then would be a new annoyance. One combination deserves a thought: a response with no student but isDangKi() true. I pass the flag through as it comes, since it belongs to the response and guessing a different value would hide what was sent. The comments that describe what bindClinicDetail does, in the header and on the method, have to change along with the behaviour.

A test should bind a full response and then one without a student, and check that all fourteen student fields are null while expiryDate and isRegistered match the second response. A further case should bind null after a full response and check that nothing moves. A third should bind two full responses in a row and check that the second one's values win, including the gender and sonOfSoldiery texts for code 1 and for another code.

@@ -3,7 +3,8 @@
  * data binding. Calling triggerLoad sets selectedChildTrigger, and the switchMap built in the
  * constructor answers by running fetchClinicDetail, which reads the stored child and returns the
  * repository's LiveData. The screen observes getClinicDetail and passes the loaded response to
- * bindClinicDetail, which fills every display field and isRegistered.
+ * bindClinicDetail, which sets every display field and isRegistered. The student fields are emptied
+ * when the response carries no registered student.
  */
 package app.viewmodel;
 
@@ -103,20 +104,32 @@
     }
 
     /**
-     * Returns without touching any field when the response or its registered-student part is null,
-     * so earlier values stay on screen.
+     * Returns without touching any field when the response is null, so earlier values stay on
+     * screen. When only its registered-student part is null, the student fields are emptied, and
+     * the expiry date and isRegistered still follow the response.
      */
     public void bindClinicDetail(ClinicDetailResponse response) {
         if (response == null) {
             return;
         }
-        ClinicDetailResponse.Hocsinhdangki child = response.getHocsinhdangki();
-        if (child == null) return;
         // A null expiry shows the "updating" text. Otherwise the date is shown in the default
         // locale's SHORT date format.
         expiryDate.set(response.getThoihandangki() == null
                 ? getApplication().getString(R.string.register_clinic_expired_updating)
                 : DateFormat.getDateInstance(DateFormat.SHORT).format(response.getThoihandangki()));
+        ClinicDetailResponse.Hocsinhdangki child = response.getHocsinhdangki();
+        if (child == null) {
+            clearStudentFields();
+        } else {
+            bindStudentFields(child);
+        }
+
+        // isRegistered comes from the top-level response, not from the student part. It is set
+        // only after all the text fields have been updated.
+        isRegistered.set(response.isDangKi());
+    }
+
+    private void bindStudentFields(ClinicDetailResponse.Hocsinhdangki child) {
         studentName.set(child.getTenHocSinh());
         // A gender code of 1 maps to the male string, and any other value maps to female.
         gender.set(
@@ -141,10 +154,27 @@
         district.set(child.getTenHuyen());
         healthFacility.set(child.getTenCoSoYTe());
         kcbCode.set(child.getMaKcb());
+    }
 
-        // isRegistered comes from the top-level response, not from the student part. It is set
-        // only after all the text fields have been filled.
-        isRegistered.set(response.isDangKi());
+    /**
+     * Puts every field filled by bindStudentFields back to null, the value it has before the first
+     * load.
+     */
+    private void clearStudentFields() {
+        studentName.set(null);
+        gender.set(null);
+        birthDate.set(null);
+        studentCode.set(null);
+        className.set(null);
+        parentName.set(null);
+        note.set(null);
+        oldClinic.set(null);
+        oldCodeCard.set(null);
+        sonOfSoldiery.set(null);
+        province.set(null);
+        district.set(null);
+        healthFacility.set(null);
+        kcbCode.set(null);
     }
 
     /**
